Callers of the block/unblock request can see the reply's code and message but never its responseType, even though it is parsed. The type should be readable after a request and kept whenever the reply carries it, even if the code or message is missing.

After a request, `getDataPost` reads `responseCode`, `responseMessage` and `responseType` from the reply into fields. Only the code and the message have getters. `responseType` is stored in a private field that nothing reads, so the screen that blocks or unblocks a user cannot tell what kind of reply it got. All three fields are also read inside one try block, in order. Any missing earlier field throws before `responseType` is reached, so the type is lost whenever the code or the message is absent.

The smallest useful feature is a getter for the type. I name it `getResponceType` to match the spelling of the two existing getters, so callers see one consistent family. On its own, a getter would often hand back null for replies that do carry a type. So I take the type read out of the ordered try block and read it with `json.optString("responseType", null)` after that block. This does not throw. It returns the value when the key exists and null otherwise. Reordering the reads is not an option, because a reply with a message but no type would then lose its message. The separate read leaves the code and message handling exactly as it is, including the `getResponceMsg` fallback to the connection text. The comment above the reads has to change, since only the code and message are now read in order. When the request itself fails, `json` stays null and the type stays null, and the getter says so in its doc.

Two examples show the difference. With the reply {"responseCode":5,"responseType":"ERROR"}, the current code gives code 5, message null and type null, because `getString("responseMessage")` throws first. The new code gives code 5, message null and type "ERROR". With {"responseType":"X"} and no code, the code stays -1 in both cases, but the type becomes "X" instead of null. A full reply gives the same three values as before.

A test should check these points. A full reply yields all three values. A reply without a message still exposes its type. A failed request leaves the type null.

@@ -74,15 +74,17 @@
 		Logger.i("DATA","---json- get result--block unblock---/"+json);
 		if(json!=null) {
 			try {
-				// The fields are read in order, so a reply such as {"responseCode":5} keeps code 5
-				// but leaves the message null, which getResponceMsg then turns into the connection
-				// text.
+				// The code and the message are read in order, so a reply such as {"responseCode":5}
+				// keeps code 5 but leaves the message null, which getResponceMsg then turns into the
+				// connection text.
 				responseCode = json.getLong("responseCode");
 				responseMsg = json.getString("responseMessage");
-				responseType = json.getString("responseType");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The type is read on its own, so it is kept whenever the reply carries it, even if
+			// the code or the message is missing.
+			responseType = json.optString("responseType", null);
 		}
 		System.out.println("---responseCode---/"+responseCode);
 		System.out.println("---responseMsg---/"+responseMsg);
@@ -98,6 +100,14 @@
 		}
 		return responseMsg;
 		
+	}
+
+	/**
+	 * Returns the responseType of the last reply, or null when the request failed or the reply
+	 * had no responseType.
+	 */
+	public String getResponceType() {
+		return responseType;
 	}
 
 	@Override
